The quick reply dialog says nothing about how loading is going. While a request is running, or after it fails, the user gets no hint and no way to try again. If the dialog had loaded another shop before, that shop's replies stay tappable, so a wrong reply can be sent.

Show when replies are loading, and show a failure that can be tapped to retry. Treat an unreadable response as a failure too. Never show one shop's replies, or a late answer to an older request, for another shop. Reloading the same shop should keep its current list on screen until new data arrives.

The dialog has one place that changes what the user sees after a load, and that is `onRequestSuccess` inside `onLoadReplyListAction`. It parses the response, assigns `mAdapter!!.data`, and then makes either `reply_empty_layout` or `recyclerView` visible. `onRequestError` has an empty body, and its comment says that the previous data and visibility stay as they were. Nothing on screen changes when the request starts, either.

That means three different situations look the same to the user: a request that is still running, a request that failed, and a dialog whose list has not been asked for. The text in the empty layout is set once in `initView` to "暂无数据", so whenever that layout is on screen, it claims that there is no data, even if the truth is that the request never got through.

The more serious consequence appears when one dialog instance loads more than one shop. `onLoadReplyListAction` takes a `shopId`, so nothing prevents this. Suppose shop 12 loads three replies and the dialog is then asked for shop 34. Under the present lines the three replies of shop 12 stay in the adapter and stay tappable while shop 34 is loading. If that request fails, they stay for good. A tap then hands a reply of shop 12 to `onSelectItemClick` for a conversation with shop 34.

Ordering is a related gap. The callback does not know which request it belongs to, so the answer that arrives last wins. If shop 12 answers slowly and shop 34 quickly, the list ends up with the replies of shop 12, although shop 34 was requested last. Clearing the adapter at the start of a load would not cure this, because the late answer would simply fill it again.

I want the dialog to remember where its latest load stands, and to have one method that turns this into what is on screen. Three states are enough: loading, loaded and failed. Each carries the text that the empty layout shows in that state, so I make it a small private enum with a `hint`. The rule for visibility stays as simple as it is now: if there are replies, show the list, otherwise show the empty layout. Only the text differs by state.

I considered just filling in `onRequestError` with a different text and a visibility switch. That covers the plain failure, but it leaves the loading phase blank, and it copies the visibility code into a second callback. I also considered a toast for the failure, but a toast disappears and gives the user nothing to tap, whereas the empty layout is already there and has room for a retry.

To tell requests apart I use a counter that goes up with every load. Each callback keeps the number it was created with and does nothing if a newer load has started. Comparing the shop id instead would be nearly enough, but two loads of the same shop, for example before and after the user edits the replies, could still finish in the wrong order and leave the older list on screen. The counter handles both cases with the same comparison.

What happens to the old list depends on the shop. For a different shop it has to go at once, before the request is sent. For the same shop I keep it, because those replies are still the right kind of content, and blanking them on every refresh would only cause flicker. If such a refresh fails, the list stays as it does under the present lines, and no failure text is shown, since the empty layout is hidden.

With the same example under the new lines, the call for shop 34 replaces `mReplyList` with an empty list and renders the loading state. The three replies of shop 12 disappear and the user reads "加载中…". If the request fails, the text becomes "加载失败，点击重试", and a tap calls `onLoadReplyListAction(34)` again. If a late answer for shop 12 arrives in between, its number no longer matches and it is ignored.

An unreadable response deserves the same treatment as a failed request. Today `JSONObject(response)` or the Gson call can throw straight out of `onRequestSuccess`. Once there is a loading text, such an exception could also leave the dialog saying that it is still loading. I therefore move the parsing into its own method, which returns null when the response is null or cannot be parsed, and the callback turns that into the failed state. A missing "data" key keeps its present meaning: `optString` gives an empty string, Gson returns null for it, and the result is an empty list with "暂无数据".

There is one trap in rendering at the start of a load. Under the present lines the views and `mAdapter` are only touched when the answer comes back, so a caller that starts the load just before showing the dialog probably gets away with it. If I touched the views immediately, that caller would crash. So the render method returns early while `mAdapter` is null, and `initView` renders once at its end to catch up with a load that is already under way. The state field is nullable, with null meaning that no load has started, and in that case `initView` leaves the dialog as it sets it up today.

For the retry tap I follow the way `edit_reply` is wired: register the id through `setOnClickListener` and handle it in `onViewClick`. The branch only acts in the failed state, so a tap while loading or on a truly empty list does nothing, and repeated taps cannot pile up requests. One thing to check on a device is that no child of the empty layout consumes the tap before the layout gets it. The callbacks already change views today, so I take it that they probably arrive on the main thread, and the counter needs no synchronization.

For callers, the signature of `onLoadReplyListAction`, the request fields and the `OnClick` interface all stay as they are. `mAdapter` also stays public, and its data still holds the replies on screen, although it is now emptied as soon as another shop is requested. The comments that describe the error case and the need for `initView` become false, so they have to change along with the code.

A test should hold the callbacks and release them by hand. It should pin down that loading shop 34 after shop 12 empties the adapter before any answer, that an error then shows the retry text and a tap sends one new request for 34, and that a late success for 12 changes nothing. It should also cover an unparsable body ending in the failed state, a body without "data" ending in "暂无数据", a failed reload of the same shop keeping its list, and a load that starts before `initView` has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists quick replies for one shop and reports the user's choice
- * through OnClick. The list is fetched by onLoadReplyListAction, which needs initView to have run,
- * because it uses mAdapter and the views that initRecyclerView sets up. The parsed replies go into
- * ItemAdapter. The dialog then shows either the list or the empty layout. Tapping a reply's text,
+ * through OnClick. The list is fetched by onLoadReplyListAction. The state of the latest load is
+ * kept in mLoadState, and renderLoadState shows it once initView has set up the views: the list
+ * when the current shop has replies, otherwise the empty layout with a text for loading, no data
+ * or failure. After a failure, tapping the empty layout loads again. Tapping a reply's text,
  * or the edit button, dismisses the dialog before the matching callback runs.
  */
 package com.wt.meihekou.utils.dialog
@@ -16,6 +17,7 @@
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valtavia.library.R.id.base_empty_text
 import com.wt.meihekou.R
 import com.wt.meihekou.app.Apps
@@ -24,6 +26,7 @@
 import com.wt.meihekou.pro.IRequestCallback
 import com.wt.meihekou.pro.ProDialog
 import kotlinx.android.synthetic.main.dialog_supplier_order_reply.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,12 +43,29 @@
     }
 
     /**
-     * Null until initRecyclerView creates it, so every later use relies on the view having been
-     * set up.
+     * Where the latest load stands. The hint is the text of the empty layout in that state.
+     */
+    private enum class LoadState(val hint: String) {
+        LOADING("加载中…"),
+        LOADED("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Null until initRecyclerView creates it. renderLoadState takes null to mean that the views
+     * are not set up yet.
      */
     var mAdapter : ItemAdapter?= null
     private val onClick = click
 
+    // Null until the first load starts.
+    private var mLoadState : LoadState?= null
+    // The shop of the latest load, and the replies last loaded for that shop.
+    private var mShopId : Int?= null
+    private var mReplyList : List<SupplierReplyResp> = ArrayList()
+    // Goes up with every load, so that a callback can tell whether a newer load has started.
+    private var mLoadSerial = 0
+
     override fun initLayoutId(): Int {
         return R.layout.dialog_supplier_order_reply
     }
@@ -55,9 +75,12 @@
 
     override fun initView() {
         setOnClickListener(R.id.edit_reply)
+        setOnClickListener(R.id.reply_empty_layout)
         initRecyclerView()
-        // Sets the text shown by the empty layout when the loaded list has no items.
-        reply_empty_layout.findViewById<TextView>(R.id.base_empty_text).text = "暂无数据"
+        // The text of the empty layout until the first load starts.
+        reply_empty_layout.findViewById<TextView>(R.id.base_empty_text).text = LoadState.LOADED.hint
+        // Catches up with a load that was started before the views existed.
+        renderLoadState()
     }
 
     private fun initRecyclerView() {
@@ -102,6 +125,12 @@
 
     override fun onViewClick(v: View) {
         when(v.id){
+            R.id.reply_empty_layout ->{
+                // Only a failed load can be retried; in the other states the tap does nothing.
+                if (mLoadState == LoadState.FAILED) {
+                    mShopId?.let { onLoadReplyListAction(it) }
+                }
+            }
             R.id.edit_reply ->{
                 if (onClick != null) {
                     dismiss()
@@ -112,10 +141,17 @@
     }
 
     /**
-     * Posts uid, token and shop_id to the reply list endpoint and replaces the adapter data with
-     * the result.
+     * Posts uid, token and shop_id to the reply list endpoint and shows the result. The replies of
+     * another shop are dropped at once, those of the same shop stay until new ones arrive. Only
+     * the latest load may change the dialog.
      */
     fun onLoadReplyListAction(shopId:Int){
+        if (shopId != mShopId) {
+            mReplyList = ArrayList()
+        }
+        mShopId = shopId
+        val serial = ++mLoadSerial
+        showLoadState(LoadState.LOADING)
         val bodyMap = HashMap<String, String>()
         bodyMap["uid"] = getUId().toString()
         bodyMap["token"] = getToken()
@@ -123,36 +159,78 @@
         onRequestAction(HttpUrls.SUPPLIER_REPLY_LIST_URL, HttpUrls.getRequestBody(bodyMap),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, response: String?) {
-                    // The replies sit under the response's "data" key as a JSON array, so that key
-                    // is pulled out as a string and parsed with Gson.
-                    val jsonStr = JSONObject(response).optString("data")
-                    var mList = Gson().fromJson<List<SupplierReplyResp>>(
-                        jsonStr,
-                        ReplyListTypeToken().type
-                    )
-                    // Gson returns null when "data" is missing, because optString then gives an
-                    // empty string. An empty list is used instead, so the empty state shows.
-                    if (mList == null ){
-                        mList = ArrayList()
+                    if (serial != mLoadSerial) {
+                        return
                     }
-                    mAdapter!!.data = mList
-                    // Exactly one of the two views is visible: the empty layout for zero items,
-                    // otherwise the list.
-                    if (mAdapter!!.data.size == 0) {
-                        reply_empty_layout.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                    val replyList = parseReplyList(response)
+                    if (replyList == null) {
+                        showLoadState(LoadState.FAILED)
                     }else {
-                        reply_empty_layout.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        mReplyList = replyList
+                        showLoadState(LoadState.LOADED)
                     }
                 }
 
-                // On error, the previous data and visibility stay as they were.
+                // On error, replies already loaded for this shop stay; without any, the empty
+                // layout offers a retry.
                 override fun onRequestError(msg: String?) {
+                    if (serial == mLoadSerial) {
+                        showLoadState(LoadState.FAILED)
+                    }
                 }
                 override fun onRequestFinish() {
                 }
             })
+    }
+
+    /**
+     * Returns the replies in the response, or null if the response cannot be read.
+     */
+    private fun parseReplyList(response: String?): List<SupplierReplyResp>? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            // The replies sit under the response's "data" key as a JSON array, so that key is
+            // pulled out as a string and parsed with Gson.
+            val jsonStr = JSONObject(response).optString("data")
+            // Gson returns null when "data" is missing, because optString then gives an empty
+            // string. An empty list is used instead, so the empty state shows.
+            Gson().fromJson<List<SupplierReplyResp>>(
+                jsonStr,
+                ReplyListTypeToken().type
+            ) ?: ArrayList<SupplierReplyResp>()
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Does nothing before the views are set up or before the first load starts.
+     */
+    private fun renderLoadState() {
+        val state = mLoadState
+        if (mAdapter == null || state == null) {
+            return
+        }
+        mAdapter!!.data = mReplyList
+        reply_empty_layout.findViewById<TextView>(R.id.base_empty_text).text = state.hint
+        // Exactly one of the two views is visible: the empty layout for zero items, otherwise the
+        // list.
+        if (mReplyList.isEmpty()) {
+            reply_empty_layout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }else {
+            reply_empty_layout.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun initWindow() {
